When a co-visit plan has no shop that can be listed (the intent carries no ids, or none of the ids has a usable short name in the shop table), the screen just shows an empty list. It also has a prompt layout meant for exactly this case, but that layout is hidden and never shown again. Tapping the route-map button in that state still opens the map with nothing on it. The empty case should show the prompt instead of a blank list, and the map button should tell the user there is nothing to draw rather than opening an empty map.

Every resume rebuilds the screen. addData clears shopNames and newshopIDs, then refills them from table_basic_satrapshop. A shop is appended only when its shortname is non-null and non-empty, so the two lists can end up empty even when the intent carried ids. After that, onResume installs a new BusAdapter, whose getCount returns shopNames.size(), and writes the title counter. Nothing on this path looks at whether the result is empty.

onCreate looks up promptLayout from R.id.smile and immediately sets it to View.GONE. Its field comment, 提示无行程的标签, marks it as the "no itinerary" prompt. It is never made visible anywhere, so the layout built for the empty case is dead weight. A user who opens a plan with nothing to list sees a title bar, a counter reading zero and a blank area. Nothing says whether the data is still loading, whether sync failed, or whether the plan really has no shops.

The map button has the same gap. Its handler sizes name, lon and lat to newshopIDs.size(), fills them through queryCurPoint and starts the map activity with those arrays and the ShopIDs list. With an empty list the arrays have length zero, and the map still opens, animates in with R.anim.b and R.anim.a, and shows no points. The user then has to back out of a screen that had nothing to offer.

What I want is a small empty-state feature. After the lists are rebuilt, if there is nothing to show, the list view is hidden and the prompt layout is shown. If there is something, the opposite. The map button, when the shown list is empty, shows a short Toast and returns before building any arrays or starting the map.

I decide emptiness from shopNames, not from shopIDs. The intent can carry ids that all lack a name, and addData then drops every one. From the user's point of view that is the same as an empty plan, because the list is blank either way. shopNames is also what getCount reads, so the prompt appears exactly when the adapter has zero rows. In the click handler I test newshopIDs, since that is the list the handler already sizes its arrays from. addData keeps the two lists the same length, so either one answers the question.

The visibility update must run in both directions on every resume, not just once. onResume runs again when the user comes back from SynergyShopDetailActivity or from the map, and addData re-reads the shop table each time. If the table has changed in between, for example after a sync, a previously empty screen can gain rows, or the reverse. So the helper always sets both views explicitly: prompt GONE and list VISIBLE when there are rows, list GONE and prompt VISIBLE when there are none. Calling it right after the adapter is attached in onResume keeps the rule next to the data it depends on. That call must come after addData, which is already the order there.

I considered hiding or disabling the map button in the empty state instead of showing a Toast. The button is set up once in initTitleBar and its visibility is set to VISIBLE there. Toggling it per resume would need a field and more state to keep consistent. It would also make the title bar jump between layouts. A Toast keeps the bar stable and explains itself. The early return also means queryCurPoint is not called for an empty list, and no pointless intent is built. The message is in Chinese, like the button's own label 线路图.

I also thought about using ListView.setEmptyView(promptLayout). It is a good fit in general, but it gives up explicit control over when the list itself is hidden. It also depends on how the deliver_visit layout arranges the two views, which I would still have to check. Two explicit setVisibility calls match how the file already handles promptLayout in onCreate, and they are easy to read.

Take an intent with shopIDs of 101 and 102 where neither row has a shortname, and a title of "Plan". Today addData leaves both lists empty, getCount is 0, and the list area is blank. If no visits are counted, the title reads "Plan(0/0)". The map button opens the map with three zero-length arrays and an empty ShopIDs list. With the change, the list view is GONE, promptLayout is VISIBLE, and the title still reads "Plan(0/0)". Tapping the map button shows the Toast and stays on this screen.

Now take shopIDs of 101 and 102 where only 101 has a shortname, "A". Today and after the change, the list shows one row with "A" and the number 1, or the visited background if today's YL_XTBF record says isvisit is 1. The map receives arrays of length one. The helper sets promptLayout to GONE and the list to VISIBLE, which matches what the user sees today. The row click, the counter and the map intent all behave as before.

The title counter is out of scope. It is built from newshopIDs.size() and VisitDataUtil.getGoVisitedNum, and I leave that arithmetic alone. In the empty case with visitOkNum above zero, the remaining figure can already come out negative. That is an existing trait of the counter, not part of the empty state, and it should be looked at separately if at all. I also do not change which shops addData keeps. Shops without a name are still not listed, and they now simply lead to the prompt when nothing else remains.

Beyond the new helper and its call, the change needs a Toast import, a comment on the promptLayout field saying when it is shown, and the early return in the map handler. The class header comment also needs a sentence, because it currently describes only the list and the map and should say what happens when there is nothing to list. Callers still start this activity with the same extras. onDestroy still nulls the lists, and the helper only runs from onResume, so it does not run after destroy.

A test should pin down three things. First, an intent whose ids all lack a shortname leaves the list hidden and the prompt visible after onResume. Second, a plan with at least one named shop shows the list and hides the prompt. Third, resuming again after the shop table gains a named row flips the views back. A click test on the right title button in the empty state should check that no MapActivity intent is started and that the activity stays in the foreground.

@@ -5,7 +5,9 @@
  * table_basic_satrapshop through addData, installs a fresh BusAdapter and updates the title
  * counter. The two lists are filled together, so one position indexes both; the row click, the map
  * button and the adapter all depend on this. getView queries today's visit record for each row,
- * and the map button looks up coordinates for the shown shops only.
+ * and the map button looks up coordinates for the shown shops only. When no shop can be shown, the
+ * list is hidden in favour of the prompt layout and the map button only tells the user that there
+ * is nothing to draw.
  */
 package com.zenvotec.crm.visit.xtbf;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.common.Config;
@@ -50,6 +53,10 @@
     private ArrayList<String> newshopIDs; // 终端id的链表
     private ArrayList<String> shopNames; // 终端名的链表
     private String title; // 标题
+    /**
+     * Shown instead of the list whenever no shop of the plan has a usable name; onResume decides
+     * this after every rebuild of the lists.
+     */
     private LinearLayout promptLayout;// 提示无行程的标签
     private ListView listView; // 列表
     private TextView textViewTitle; // 标题
@@ -166,6 +173,13 @@
             @Override
             public void onNewClick(View v)
             {
+                // 列表为空时不打开线路图，只提示用户
+                if (newshopIDs.isEmpty())
+                {
+                    Toast.makeText(ShopSynergyActivity.this, "当前计划没有可显示的终端",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The arrays are sized to the shown list, and queryCurPoint fills them by the same
                 // index. A shop with no database row keeps a null name and 0 coordinates.
                 String[] name = new String[newshopIDs.size()];
@@ -214,6 +228,9 @@
         adapter = new BusAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The lists may have gained or lost rows since the last resume, so both views are set
+        // again every time.
+        updateEmptyState();
 
         // 已拜访终端数
         int visitOkNum = VisitDataUtil.getGoVisitedNum(mSQLiteDatabase,planID, personID, Global.G.getVisitType().ordinal());
@@ -231,6 +248,22 @@
             textViewTitle.setText(new StringBuilder(String.valueOf(title)).append("(")
                     .append(String.valueOf(newshopIDs.size())).append("/")
                     .append(String.valueOf(newshopIDs.size())).append(")").toString());
+        }
+    }
+
+    // 没有可显示的终端时隐藏列表，显示提示标签
+    private void updateEmptyState()
+    {
+        // Decided from shopNames after addData, so an intent whose ids all lack a name shows the
+        // prompt as well.
+        if (shopNames.isEmpty())
+        {
+            listView.setVisibility(View.GONE);
+            promptLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            promptLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
